Every item is spread over three separate tables: its numbers in one, its name in a second and its description in a third. They are matched only by position. Adding, removing or reordering an item means touching all three at the same index. A slip shows the wrong name or description for an item, or throws for the last entries.

Each item should be defined in one place, with its data, name and description together. Every id, kind and item should give exactly the same names, descriptions, prices, stats and unknown-item results as today.

Today an item's static definition lives in three arrays. `rows` holds the numeric record {id, 类型, 需要等级, 价格, 卡片属性, then 12 stat columns}. `names` holds the display name and `texts` the description. The only link between them is the row position within a kind. The javadoc above `names` says so outright: entry [kind][r] belongs to rows[kind][r], and a new item needs its entry at the same position in all three tables.

The lookup follows that split. `row()` searches `rows[data[1]]` for a record whose column 0 equals `data[0]` and returns the position, or -1. `info()` turns the position into the record, or `none` when it is -1. `getName()` and `getDescription()` each call `row()` again and index `names[data[1]][r]` or `texts[data[1]][r]`, falling back to "未知物品" and "". So one logical record is fetched through three parallel indexings of the same integer.

The weakness is not the search itself. The ids really are not positions: kind 1 jumps from 3 to 10 and then to 30, so a search is needed. The weakness is that nothing ties the three arrays together. If someone adds a new potion to `rows[1]` between id 3 and id 10 and appends its name at the end of `names[1]`, every later item reads its neighbour's name. Nothing flags this. If a name is missing, the last item throws an ArrayIndexOutOfBoundsException only when its name is first drawn. The descriptions also repeat stat values ("攻击+5" beside the 5 in the stat columns), so the text for an item should sit next to the numbers it describes. It should not sit in a separate block many lines away.

I want each item written as one entry that carries its record, its name and its description. Then position can no longer drift between them. The cleanest way in this file's style is a small private static nested class, `Def`, with three final fields. `defs` then becomes a `Def[][]` with the same two-kind shape as `rows`. Each entry is one line: the name, the description, then the same short array the row has today, copied column for column. I keep the two comment lines that document the column layout and the type codes directly above, because the short arrays keep exactly that layout.

I considered two other ways. One is to leave the three arrays and add a static check that their lengths agree. That catches a missing entry but not a misplaced one, which is the worse failure. The other is a single `Object[][]` table holding mixed strings and arrays. That trades the position problem for casts everywhere. I also avoid varargs in the `Def` constructor, and take the row as an explicit `new short[] {...}`. The rest of the file uses only plain arrays and the oldest language constructs, so the target is probably a restricted Java where varargs are not available.

The lookup then returns the whole entry instead of an index. `row()` becomes `find()`, which walks `defs[data[1]]` comparing `t[i].row[0]` with `data[0]` and returns `t[i]`. When nothing matches, it returns a shared `unknown` entry instead of -1. `info()` reduces to `find().row`. `getName()` and `getDescription()` become `find().name` and `find().text`. The "未知物品" and "" fallbacks move into `unknown` rather than disappearing. `row()` is private, so renaming it touches no caller.

`unknown` is built as `new Def("未知物品", "", none)` and shares the very same `none` array. `none` is declared before `unknown`, so it is already allocated when `unknown` is constructed. The static block that sets `none[1] = -1` runs after both field initializers, and the change lands in the shared array. So `getType()` still reports -1 for an unknown item and every other column still reads 0. The javadoc that says "info() returns none" has to change: the fallback now comes from `find()`, and that comment should say the name and description fallbacks live there as well.

`ids(kind)` currently reads `rows[kind][i][0]`. It becomes `defs[kind][i].row[0]` over `defs[kind].length`, so the table order is unchanged. `ids(1)` still gives {0, 1, 2, 3, 10, 11, 12, 30, 31}, which the shop list depends on when it calls `Icon.ids(mode - 9)`. The javadoc on `data` mentions "rows, names and texts" by name, so it needs to say `defs` instead. The comment inside the search says id 10 "sits at row 4". Now it sits at entry 4, still because ids are not positions.

Here is a concrete walk-through. Take `Icon.create((short)1, (short)10)`. Today `row()` scans `rows[1]`, finds id 10 at index 4, and `getName()` returns `names[1][4]`, "风之卡". `getAttributes()` returns {1} from column 4. With the new lines, `find()` scans `defs[1]`, and index 4 is the entry whose row starts {10, 1, 1, 100, 1, ...} and whose name is "风之卡". So name, description, price 100 and card value 1 all come out the same. Take `Icon.create((short)0, (short)99)`. Today `row()` is -1, `getType()` gives -1, `getPrice()` 0, `getName()` "未知物品" and `getDescription()` "". Now `find()` returns `unknown`, whose row is `none` and whose strings are the same two literals, so the results are identical.

There is one aliasing point to check. `getAttr()` and the other readers index `info()` directly, and before this they got the live row from `rows`. Now they get the live `row` array held by the `Def`. That is the same degree of exposure, and `getStats()` still copies out with `System.arraycopy`. Callers that compare `getAttr(2)` against the hero's level, or read `getStats()` for stat bonuses, see the same values. The saved-game path writes and reads `data` and `extra`, not these tables, so no stored format moves.

The field order inside each short array must be copied exactly. In particular, columns 5 to 16 feed `statIndex` positions, and a shifted zero would silently move a bonus to another stat. I am transcribing each existing row verbatim into its entry, including the type codes in column 1 (the accessories are type 2, armour 3, boots 4, potions 5, cards 1, quest items 6). I am pairing each row with the name and text that currently sit at the same index. The pairing from the old parallel arrays is the one thing that must be done carefully once, and after that it can no longer drift.

I am adding no validation of row lengths or duplicate ids. The tables today are consistent, and the goal here is structural. A wrong-length row in a single entry would now at least sit on the same line as its name. That makes the error obvious on reading. Previously it could hide anywhere across three blocks.

A test should iterate every kind and every id from `ids(kind)`, build each item with `create`, and assert the same name, description, type, price, level, card value and 12 stats as before. The cheapest way is a table of expected values taken from the current arrays. It should also check one unknown id per kind for type -1, price 0, "未知物品" and "". It should check that `ids(0)` and `ids(1)` return the same order as today.

@@ -4,65 +4,67 @@
     //getStats() 各项对应的主角属性下标
     public static final int[] statIndex = {4, 6, 5, 2, 7, 8, 9, 34, 35, 40, 36, 44};
     /**
-     * Holds {id, kind, count}. kind picks which of the two tables in rows, names and texts every
-     * lookup searches, so only 0 and 1 index them.
+     * Holds {id, kind, count}. kind picks which of the two tables in defs every lookup searches,
+     * so only 0 and 1 index them.
      */
     public short[] data;
     public short[] extra = new short[0];
 
     //行: {id, 类型, 需要等级, 价格, 卡片属性, 12项属性(同statIndex)}
     //类型: 背包 0 武器 2 饰品 3 护甲 4 鞋; 仓库 1 卡片 2 技能书 5 药品 6 任务物品
-    private static final short[][][] rows =
+    /**
+     * One item: its row in the layout above together with its name and description, so a new item
+     * is a single entry and the three can no longer fall out of step.
+     */
+    private static final class Def
+    {
+        final short[] row;
+        final String name;
+        final String text;
+
+        Def(String name, String text, short[] row)
+        {
+            this.name = name;
+            this.text = text;
+            this.row = row;
+        }
+    }
+
+    private static final Def[][] defs =
     {
         {
-            {0, 0, 1, 100, 0,  0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0},
-            {1, 0, 5, 600, 0,  0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0},
-            {2, 2, 1, 80, 0,   0, 0, 0, 0, 20, 0, 0, 0, 3, 0, 0, 0},
-            {3, 2, 5, 500, 0,  0, 0, 30, 0, 50, 0, 0, 0, 0, 0, 0, 0},
-            {4, 3, 1, 90, 0,   0, 0, 0, 0, 0, 0, 3, 5, 0, 0, 0, 0},
-            {5, 3, 5, 550, 0,  0, 0, 50, 0, 0, 0, 10, 0, 0, 0, 0, 0},
-            {6, 4, 1, 60, 0,   0, 0, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0},
-            {7, 4, 5, 400, 0,  0, 0, 0, 0, 0, 0, 3, 0, 0, 5, 0, 0},
+            new Def("木剑", "普通的木剑,攻击+5", new short[] {0, 0, 1, 100, 0,  0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0}),
+            new Def("精钢剑", "精钢打造的长剑,攻击+15", new short[] {1, 0, 5, 600, 0,  0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0}),
+            new Def("护身符", "护身的符咒,魔法上限+20,魔法回复+3", new short[] {2, 2, 1, 80, 0,   0, 0, 0, 0, 20, 0, 0, 0, 3, 0, 0, 0}),
+            new Def("玉坠", "温润的玉坠,生命上限+30,魔法上限+50", new short[] {3, 2, 5, 500, 0,  0, 0, 30, 0, 50, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("布衣", "粗布衣服,防御+3,生命回复+5", new short[] {4, 3, 1, 90, 0,   0, 0, 0, 0, 0, 0, 3, 5, 0, 0, 0, 0}),
+            new Def("铁甲", "厚重的铁甲,生命上限+50,防御+10", new short[] {5, 3, 5, 550, 0,  0, 0, 50, 0, 0, 0, 10, 0, 0, 0, 0, 0}),
+            new Def("草鞋", "轻便的草鞋,防御+1,敏捷+2", new short[] {6, 4, 1, 60, 0,   0, 0, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0}),
+            new Def("皮靴", "结实的皮靴,防御+3,敏捷+5", new short[] {7, 4, 5, 400, 0,  0, 0, 0, 0, 0, 0, 3, 0, 0, 5, 0, 0}),
         },
         {
-            {0, 5, 1, 20, 0,   50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {1, 5, 1, 60, 0,   200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {2, 5, 1, 20, 0,   0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {3, 5, 1, 60, 0,   0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {10, 1, 1, 100, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {11, 1, 1, 150, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {12, 1, 1, 200, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {30, 6, 1, 0, 0,   0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {31, 6, 1, 0, 0,   0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            new Def("小红药", "恢复50点生命", new short[] {0, 5, 1, 20, 0,   50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("大红药", "恢复200点生命", new short[] {1, 5, 1, 60, 0,   200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("小蓝药", "恢复30点魔法", new short[] {2, 5, 1, 20, 0,   0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("大蓝药", "恢复100点魔法", new short[] {3, 5, 1, 60, 0,   0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("风之卡", "风属性卡片,三张可合成技能等级", new short[] {10, 1, 1, 100, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("火之卡", "火属性卡片,三张可合成技能等级", new short[] {11, 1, 1, 150, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("雷之卡", "雷属性卡片,三张可合成技能等级", new short[] {12, 1, 1, 200, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("旧钥匙", "一把生锈的旧钥匙", new short[] {30, 6, 1, 0, 0,   0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+            new Def("密信", "一封封好的密信", new short[] {31, 6, 1, 0, 0,   0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
         }
-    };
-
-    /**
-     * names and texts run parallel to rows: entry [kind][r] belongs to the item at rows[kind][r],
-     * which row() finds by search rather than by id. A new item needs its entry at the same
-     * position in all three tables.
-     */
-    private static final String[][] names =
-    {
-        {"木剑", "精钢剑", "护身符", "玉坠", "布衣", "铁甲", "草鞋", "皮靴"},
-        {"小红药", "大红药", "小蓝药", "大蓝药", "风之卡", "火之卡", "雷之卡", "旧钥匙", "密信"}
-    };
-
-    private static final String[][] texts =
-    {
-        {"普通的木剑,攻击+5", "精钢打造的长剑,攻击+15", "护身的符咒,魔法上限+20,魔法回复+3", "温润的玉坠,生命上限+30,魔法上限+50",
-         "粗布衣服,防御+3,生命回复+5", "厚重的铁甲,生命上限+50,防御+10", "轻便的草鞋,防御+1,敏捷+2", "结实的皮靴,防御+3,敏捷+5"},
-        {"恢复50点生命", "恢复200点生命", "恢复30点魔法", "恢复100点魔法", "风属性卡片,三张可合成技能等级",
-         "火属性卡片,三张可合成技能等级", "雷属性卡片,三张可合成技能等级", "一把生锈的旧钥匙", "一封封好的密信"}
     };
 
     //未知道具
     private static final short[] none = new short[17];
 
     /**
-     * info() returns none for any id missing from its kind's table. With type set to -1, getType
-     * reports the item as unknown while level, price, card value and all 12 stats read 0.
+     * find() returns unknown for any id missing from its kind's table, so info() gives none. With
+     * type set to -1, getType reports the item as unknown while level, price, card value and all 12
+     * stats read 0; getName gives "未知物品" and getDescription "".
      */
+    private static final Def unknown = new Def("未知物品", "", none);
+
     static
     {
         none[1] = -1;
@@ -89,36 +91,35 @@
         return (a != null) && (b != null) && (a.data[0] == b.data[0]) && (a.data[1] == b.data[1]);
     }
 
-    //表中的行号, 找不到为-1
-    private int row()
+    //表中的条目, 找不到为unknown
+    private Def find()
     {
         // Ids are not row positions, so the kind's table is searched in order: kind 1, id 10 sits
-        // at row 4.
-        short[][] t = rows[data[1]];
+        // at entry 4.
+        Def[] t = defs[data[1]];
         for(int i = 0; i < t.length; i++)
         {
-            if(t[i][0] == data[0])
+            if(t[i].row[0] == data[0])
             {
-                return i;
+                return t[i];
             }
         }
-        return -1;
+        return unknown;
     }
 
     private short[] info()
     {
-        int r = row();
-        return r < 0 ? none : rows[data[1]][r];
+        return find().row;
     }
 
     //某一类道具的全部id (商店用)
     public static short[] ids(int kind)
     {
         // Ids come back in table order, e.g. ids(1) gives {0, 1, 2, 3, 10, 11, 12, 30, 31}.
-        short[] r = new short[rows[kind].length];
+        short[] r = new short[defs[kind].length];
         for(int i = 0; i < r.length; i++)
         {
-            r[i] = rows[kind][i][0];
+            r[i] = defs[kind][i].row[0];
         }
         return r;
     }
@@ -136,14 +137,12 @@
 
     public String getName()
     {
-        int r = row();
-        return r < 0 ? "未知物品" : names[data[1]][r];
+        return find().name;
     }
 
     public String getDescription()
     {
-        int r = row();
-        return r < 0 ? "" : texts[data[1]][r];
+        return find().text;
     }
 
     public int getPrice()
